Pausing and resuming treat the same set of game states differently. Pausing assumes the flash card state is always attached, but resuming checks for it first. Only the title state is treated as optional in both directions. If a screen without a flash card state is paused, the pause fails partway through, after the window is shown and the open sound has played. The state list is also written out twice, and the center panel swap is written twice, so the two copies can drift apart again.

Pause and resume should freeze and unfreeze the same states in the same way. Any of those states may be absent, and a missing one is simply skipped. Nothing else about pausing should change.

Today `onEnable` switches off four states one after another. `TimeState`, `FlashCardState` and `NumberPadState` are fetched and disabled with no check at all. `TitleState` is fetched, checked for null, and then fetched again to be disabled. `onDisable` repeats the same four lookups with `true`, but it null-checks `FlashCardState` as well as `TitleState`. Each list was probably edited by hand when a state turned out to be optional, and only one of the two was updated for the flash card state.

Take pausing while no `FlashCardState` is attached. By the time `getState(FlashCardState.class).setEnabled(false)` runs, the window is already under the GUI node and the open sound has played. The time state has also been disabled. The call then throws a NullPointerException. The number pad and title states stay enabled, and the music keeps playing. The resume path would have skipped that state without complaint. With the shared helper, pausing in that setup disables the time, number pad and title states and pauses the music. Resuming re-enables the same three. The flash card state is skipped both times.

The fix is one private method, `setGameStatesEnabled(boolean)`, that names the four state classes once. Each class goes through a small `setStateEnabled(Class<? extends AppState>, boolean)`, which looks the state up once and only calls `setEnabled` when the lookup is not null. Both lifecycle methods call the helper, so their lists cannot diverge again. Each state is looked up once, not twice as for `TitleState` today.

I considered a static array of classes that the helper loops over. A generic array of `Class<? extends AppState>` needs an unchecked creation or a raw type, which is noisier than four explicit calls. Four lines also keep the freeze order easy to read.

Another choice is to tolerate absence only for the two states that are already optional somewhere, and keep hard failures for `TimeState` and `NumberPadState`. That would need two helpers or a flag, for little gain. A pause that throws halfway leaves the game worse off than one that skips a missing state. So the lookup is null-safe for all four. With every state attached, the calls and their order are the same as today: time, flash card, number pad, title. The music call still comes after them in both methods. The only behaviour that changes is the case that used to throw.

`getState` in `BaseAppState` is generic in the class it receives. A bounded wildcard class therefore yields something assignable to `AppState`, and `setEnabled` is declared on that interface. The helper needs the `AppState` import and nothing else new.

The second duplication is the center panel swap. `show()` removes any existing panel, stores the new one, and adds it to the Center slot. `onDisable` removes the current panel and nulls the field. That is the same operation with `null` as the new value. A private `setGui(Panel)` holds the remove, assign and add steps. `show()` calls it with its argument and then enables the state, as it does now. `onDisable` calls `setGui(null)` at the same point where the inline block sits today, after the window leaves its parent. Passing null skips the add step, so the field ends up null and the window holds only the label. That matches the comment on the `gui` field and the one in `onDisable`, and both comments stay true.

A comment has to change. The remark that the title state may be absent and is null-checked before use only described the inline title lookup. That reasoning now lives on the helper, and its doc comment says every listed state may be absent and is skipped. The class header says enabling disables the timing, flash card, number pad and title states. It stays accurate, since those are still the states touched when present.

Callers keep working unchanged. `GameState` attaches and detaches a new `PauseState`. The game state test reads `isEnabled()` from it. Neither depends on which states are looked up or how. `toggleEnabled`, `show` and the input delegate keep their names and signatures.

A test should pin down the case that used to fail. It would attach the pause state together with time, number pad and sound states but no flash card state. It would then call `setEnabled(true)` and expect no exception, the pause state enabled, and the time and number pad states disabled. After `setEnabled(false)`, those states should be enabled again. A second case should call `show` with a panel, then resume, then toggle. The window should hold only the label on the second pause, which checks that the panel helper clears the field.

@@ -8,6 +8,7 @@
 package com.syrinia.mattacks;
 
 import com.jme3.app.Application;
+import com.jme3.app.state.AppState;
 import com.jme3.app.state.BaseAppState;
 import com.jme3.audio.AudioNode;
 import com.jme3.math.Vector3f;
@@ -49,12 +50,19 @@
      * bare window.
      */
     public void show( Panel gui ) {
+        setGui(gui);
+        setEnabled(true);
+    }
+
+    /**
+     * Swaps the panel in the window's center slot; passing null leaves only the label.
+     */
+    private void setGui( Panel gui ) {
         if( this.gui != null )
             pausedWindow.removeChild(this.gui);
         this.gui = gui;
         if( this.gui != null )
             pausedWindow.addChild(gui, BorderLayout.Position.Center);
-        setEnabled(true);
     }   
         
     @Override
@@ -91,12 +99,7 @@
         ((Main)getApplication()).getGuiNode().attachChild(pausedWindow);
  
         open.execute(pausedWindow); 
-        getState(TimeState.class).setEnabled(false);
-        getState(FlashCardState.class).setEnabled(false);
-        getState(NumberPadState.class).setEnabled(false);
-        // The title state may be absent, so it is looked up and null-checked before use.
-        if( getState(TitleState.class) != null )
-            getState(TitleState.class).setEnabled(false);
+        setGameStatesEnabled(false);
         getState(SoundState.class).pauseMusic();
     }
 
@@ -108,18 +111,27 @@
         pausedWindow.removeFromParent();
         // Dropping the panel here means show() must be called again to display it on a later
         // pause.
-        if( gui != null ) {
-            pausedWindow.removeChild(gui);
-            gui = null;
-        }
+        setGui(null);
         
-        getState(TimeState.class).setEnabled(true);
-        if( getState(FlashCardState.class) != null )
-            getState(FlashCardState.class).setEnabled(true);
-        getState(NumberPadState.class).setEnabled(true);
-        if( getState(TitleState.class) != null )
-            getState(TitleState.class).setEnabled(true);
+        setGameStatesEnabled(true);
         getState(SoundState.class).resumeMusic();
+    }
+
+    /**
+     * Freezes or unfreezes the states that run play. Any of them may be absent, so each is looked
+     * up and skipped when missing.
+     */
+    private void setGameStatesEnabled( boolean enabled ) {
+        setStateEnabled(TimeState.class, enabled);
+        setStateEnabled(FlashCardState.class, enabled);
+        setStateEnabled(NumberPadState.class, enabled);
+        setStateEnabled(TitleState.class, enabled);
+    }
+
+    private void setStateEnabled( Class<? extends AppState> type, boolean enabled ) {
+        AppState state = getState(type);
+        if( state != null )
+            state.setEnabled(enabled);
     }
      
 }
